The shiphome check reads a single check list from deployer.properties and applies it to every version and platform. Shiphomes differ between platforms and releases, so one list is either too strict for some platforms or too loose for others. If the property is missing entirely, the check crashes instead of failing cleanly.

Deployers should be able to define a check list for one platform, or for one version and platform, and have the general list still apply everywhere else. If no list is defined at all, the check should report that and fail.

Today isShiphomeOK loads deployer.properties and reads exactly one key, oracle.sysman.core.agentdeploy.shiphomeCheckList. It splits the value on commas and hands the pieces to allSHFilesExists together with the version and platform it was given. The version and platform only shape the directory that is probed, sysman/agent_download/<version>/<platform>. They never affect which files are expected there. A shiphome for one platform that ships a different archive set than another cannot be described. The only choices are the intersection of what every platform has, which checks too little, or the union, which fails platforms that legitimately lack a file.

There is also a hard edge in the same spot. If the generic key is absent, getProperty returns null and checkList.split throws a NullPointerException straight out of isShiphomeOK. A misconfigured OMS home therefore does not produce the usual "agent shiphome check FAILED" line. It aborts whatever prerequisite run called the check. Every other failure path in this method returns false, and all but the null-argument guard print something first, so this one is out of step.

The fix I want is a lookup with a fallback. First try a key that names both the version and the platform. Then try a key that names only the platform. Finally use the existing generic key. Property names are built by appending "." + version + "." + platform or "." + platform to the existing key. This stays in the same namespace, and a deployer can read it without learning a new convention. The generic key is read exactly as before, so every existing deployer.properties keeps working unchanged. The test that builds an OMS home and calls isShiphomeOK("13.5.0.0.0", "linux_x64") is unaffected as long as it only writes the generic key.

I considered an alternative that fits the current marker style: a "<.version>" or per-entry platform filter inside the single list, such as "linux_x64:foo.zip". That would overload the list syntax and entangle it with the existing <.platform> substring matching. Separate keys keep each list a plain comma-separated set, as the parsing code already expects. Only one of them is ever in force for a given call.

Blank values need a decision. A value like "" or " " split on commas gives a single entry with no real file name. That entry would be appended to the platform directory path and simply test whether the directory exists. For the override keys I treat a blank value as not set and fall through. Leaving an override key present but empty is then a harmless way to disable it. For the generic key I keep the raw value, blank or not, so that lookup behaves exactly as it does today apart from the missing-key case.

When none of the three keys yields a list, the helper returns null. isShiphomeOK then prints that no shiphome check list property was found in the properties file, prints the same FAILED line it prints for a missing file, and returns false. This is the one behaviour a caller can notice beyond the new keys. The NullPointerException for a missing generic key becomes a false result. I also print which key supplied the list, next to the existing "checking file existence of" output. Someone reading the log can then tell why a given platform expects a particular set of files.

As a worked example, take version 13.5.0.0.0 and platform linux_x64. Suppose the properties hold the generic key with "agent<.platform>,agentcore.jar" and also oracle.sysman.core.agentdeploy.shiphomeCheckList.linux_x64 with "agent<.platform>,agentcore.jar,linux.zip". Today the platform key is ignored, and only the two generic entries are checked. With the lookup, the first key tried is ...shiphomeCheckList.13.5.0.0.0.linux_x64, which is absent. The second, ...shiphomeCheckList.linux_x64, is found. Three entries are checked, and a missing linux.zip under sysman/agent_download/13.5.0.0.0/linux_x64 now fails the check. Now take a properties file with none of these keys. Today that throws from the split call. With the lookup, it prints the not-found message and the FAILED line and returns false.

The dots inside a version string are no problem, because Properties keys are opaque strings. The resulting key ...shiphomeCheckList.13.5.0.0.0.linux_x64 is just a longer name. Version and platform are already known to be non-null by the time the lookup runs, because the guard at the top of isShiphomeOK returns first. The key strings are therefore never built with a literal "null" in them. The entries of whichever list wins are still not trimmed, and the comment saying so remains true.

Besides the lookup helper and its call site, the key name moves into a constant beside plaformExtension so both the helper and the message use it. The header comment currently says the method takes "its comma-separated shiphome check list". I extend it to describe the precedence and the failing case so it does not mislead. I also update the class Javadoc to mention the per-platform and per-version lists.

A test should pin down four things. A platform key overrides the generic one, shown by a file named only in the platform list being required. A version-and-platform key beats the platform key. A blank override falls back to the generic list. A properties file with no list at all makes isShiphomeOK return false rather than throw. The existing assertTrue/assertFalse pair should keep passing with only the generic key present.

@@ -1,6 +1,9 @@
 /*
  * Reads deployer.properties under the OMS home, takes its comma-separated shiphome check list, and
- * tests each entry against sysman/agent_download/<version>/<platform> under that home. Entries
+ * tests each entry against sysman/agent_download/<version>/<platform> under that home. The list
+ * comes from the first non-blank of shiphomeCheckList.<version>.<platform> and
+ * shiphomeCheckList.<platform>, falling back to the plain shiphomeCheckList key; when none is set
+ * the check fails. Entries
  * containing the <.platform> marker have it stripped and are matched as a substring of any file
  * name in that directory; other entries must exist at that exact path. Checking stops at the first
  * missing entry, and every outcome is printed to standard output. The OMS home is set once in the
@@ -16,11 +19,13 @@
 
 /**
  * Verifies that the agent shiphome files listed in deployer.properties exist under the OMS agent_download directory.
+ * The list may be defined per version and platform, per platform, or once for all shiphomes.
  */
 public class CheckShiphome
 {
   private String omsHome = null;
   private static final String plaformExtension = "<.platform>";
+  private static final String checkListProperty = "oracle.sysman.core.agentdeploy.shiphomeCheckList";
 
   public CheckShiphome(String omshome)
   {
@@ -68,7 +73,13 @@
       }
     }
 
-    String checkList = agentPushProp.getProperty("oracle.sysman.core.agentdeploy.shiphomeCheckList");
+    String checkList = getCheckList(agentPushProp, version, platform);
+    if (checkList == null)
+    {
+      System.out.println("no " + checkListProperty + " property found in " + propFile);
+      System.out.println("agent shiphome check FAILED for version: " + version + " platform : " + platform);
+      return false;
+    }
     // Entries are not trimmed, so "a.zip, b.zip" checks a name with a leading space;
     // "a.zip,b<.platform>" yields two entries.
     String[] fileCheckList = checkList.split(",");
@@ -91,6 +102,33 @@
   {
     return omsHome2 + File.separator + "sysman" + File.separator + "deploy" + File.separator + "agentdeploy" + File.separator
         + "properties" + File.separator + "deployer.properties";
+  }
+
+  /**
+   * Returns the most specific shiphome check list for the given version and platform. The keys
+   * checkListProperty.version.platform and checkListProperty.platform are tried first and used only
+   * when they hold a non-blank value; otherwise the generic checkListProperty value is returned as
+   * it stands, which is null when that key is not set either.
+   */
+  private String getCheckList(Properties props, String version, String platform)
+  {
+    String[] overrideKeys = new String[] { checkListProperty + "." + version + "." + platform,
+        checkListProperty + "." + platform };
+    for (int i = 0; i < overrideKeys.length; i++)
+    {
+      String value = props.getProperty(overrideKeys[i]);
+      if (value != null && value.trim().length() > 0)
+      {
+        System.out.println("using shiphome check list from " + overrideKeys[i]);
+        return value;
+      }
+    }
+    String value = props.getProperty(checkListProperty);
+    if (value != null)
+    {
+      System.out.println("using shiphome check list from " + checkListProperty);
+    }
+    return value;
   }
 
   private boolean allSHFilesExists(String[] fileList, String version, String platformDirName)
